The language helper can only read the stored language code; nothing in it saves a new choice. A settings screen has to write the "llzb_language" preference itself and then remember to re-run initialization, or the UI locale stays on the old language. It can also store a code such as "en-US" that every lookup then quietly treats as simplified Chinese. Add a supported way to switch the language that rejects unknown codes and takes effect immediately.

Today every lookup in this class reads the "selected" entry from the "llzb_language" preferences. The four Activity-based methods read it from the Activity on each call. `translate` reads it through the static handle that `initialize` sets, and `initialize` also pushes `chooseUiLocale` of that code to the class it loads by name. The class only reads, though. Nothing here writes the code, so any caller that changes the language has to duplicate the file name, the key and the set of valid codes. It also has to know that the UI locale is only sent from `initialize`. The file-level comment spells out the cost of a wrong code: anything other than "en" or "zh-Hant", including a missing entry, gets the "zh-Hans" result.

I want one entry point that validates the code, stores it and applies it. It accepts exactly the three codes the lookups distinguish: "en", "zh-Hant" and "zh-Hans". Anything else, including null, throws IllegalArgumentException. I prefer rejecting over normalising a tag like "en-US" to "en", because normalising would also mean adding a mapping from tags to codes, which nothing in this class has today, and that is a broader change in behaviour. After storing, the method calls `initialize` instead of repeating its reflection block. `initialize` already replaces the handle and re-sends the locale, and its comment promises that calling it again does exactly that.

The write goes through `getApplicationContext()`, the same way `initialize` builds its handle, so it uses the same file that the Activity-based lookups read. I use `apply` rather than `commit`. `apply` updates the in-memory values before it returns, so the `getString` inside `initialize` already sees the new code, and the disk write does not block the caller. If the name-based class is absent, `initialize` swallows the failure as it does now, so the code is still stored and the text lookups still switch. Existing calls to `initialize` and `translate` behave the same. The only new caller-visible behaviour is the method itself and its exception for unsupported codes.

Two examples. Calling the new method with "en" stores "en". `translate("取消")` then returns "Cancel", `retry(activity)` returns "Retry", and `chooseUiLocale` gives Locale.US for the UI call. Today the same outcome needs a hand-written preference edit plus a separate `initialize` call. Calling it with "en-US" throws and leaves the stored code unchanged. Writing "en-US" directly today would make `featureUnavailable` return the simplified text.

A test should pin down three things. A valid code is persisted under "selected" and is immediately reflected by `translate` and by an Activity-based method such as `retry`. An unsupported code, or null, raises IllegalArgumentException without overwriting the previous code. Switching from "en" back to "zh-Hans" makes `translate` return its input unchanged again. The top-of-file summary also needs a sentence about the new writer, since it currently describes the class as only reading the code.

@@ -6,7 +6,9 @@
  * choosePaymentText, which maps a fixed set of source strings by exact equality and passes
  * everything else through. initialize also sends the Locale from chooseUiLocale to a class looked
  * up by name, if that class can be found. Any code other than "en" or "zh-Hant", including a
- * missing entry, gets the "zh-Hans" result.
+ * missing entry, gets the "zh-Hans" result. selectLanguage is the one writer of that code: it
+ * accepts only "en", "zh-Hant" or "zh-Hans", saves it under "selected" and then runs initialize so
+ * the new choice applies at once.
  */
 package org.selnenor.test;
 
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Stores a new language code under "selected" and applies it at once: initialize refreshes the
+     * preferences handle and sends the matching UI locale, so the next call to translate or to any
+     * Activity-based method uses the new code. Only "en", "zh-Hant" and "zh-Hans" are accepted;
+     * any other code, including null, is rejected instead of being saved and then silently read
+     * as "zh-Hans". A rejected call leaves the stored code as it was.
+     */
+    public static void selectLanguage(Context context, String selected) {
+        if (!"en".equals(selected) && !"zh-Hant".equals(selected) && !"zh-Hans".equals(selected)) {
+            throw new IllegalArgumentException("Unsupported language code: " + selected);
+        }
+        // Same file name and key as every lookup here, so all paths see the new code. apply
+        // updates the in-memory values before returning, so initialize already reads the new code.
+        context.getApplicationContext()
+                .getSharedPreferences("llzb_language", Context.MODE_PRIVATE)
+                .edit()
+                .putString("selected", selected)
+                .apply();
+        initialize(context);
+    }
+
+    /**
      * Translates one known text according to the stored code. The preference is read on every
      * call, not cached here.
      */
